Settings that belong together can only be saved one field at a time. Each set or remove call is its own write: sets are asynchronous, removes are synchronous. If the process dies partway through, the next start finds a mix of old and new values, and another thread can see that mix too.

Callers need a way to set and remove several fields as one all-or-nothing write that is finished when the call returns and reports whether it was stored. Before initialisation it should store nothing and report failure. The existing calls must keep behaving exactly as they do now.

Every field writer here is a complete write of its own. setString opens an editor, puts one value and calls apply; setBoolean does the same with a Boolean; removeField opens an editor, removes one key and calls commit. None of them can share an editor with another, so a caller with three related changes makes three separate writes, and the store passes through two states that the caller never meant to exist.

That matters because the values are used as a group. The messaging module stores an endpoint, removes a sender id and sets a flag that records whether setup has run, and the application class reads the flag and the endpoint back after calling init. Those writes probably belong to a single change of configuration, though whether they always run in one go still has to be checked in the module.

Take a store holding endpoint "endpoint-a", sender id "111" and the flag true. The caller wants "endpoint-b", no sender id and false. With the present lines, setString puts "endpoint-b" in memory and queues the disk write, removeField then writes synchronously, and setBoolean queues its false. If the process is killed right after that last apply, the file can hold "endpoint-b", no sender id and true. The next start sees a new endpoint next to a flag that describes the old one. Another thread reading between the calls can meet the same mix without any crash.

With the new lines the caller makes one update call and does all three changes on the batch it receives. They go into one editor, and one commit publishes them. A kill before the commit leaves "endpoint-a", "111" and true; once update has returned true, the file holds "endpoint-b", no sender id and false. No combination in between is ever handed to the store.

The simplest alternative is to turn the two apply calls into commit. That would narrow the window after each call but leave the gaps between the calls, and it would put disk waits into setters that return quickly today. Holding a lock around a group of calls doesn't help either: it does nothing about process death, and readers that don't take the lock would still see the partial state. The platform editor already gathers changes and publishes them together, so the need is really to let callers use that without handing them the editor itself.

I don't want to expose the raw editor because it takes any string as a key, while everything here is keyed by the name of a CoreSharedPrefField. A small Batch class keeps that rule: it offers setString, setBoolean and removeField with the same parameters as the functions callers know, and keeps its editor private. I pass it to the lambda as an ordinary parameter and not as a receiver. The method names match those on SharedPreferenceUtil, so with a receiver it would be hard to tell at a glance whether a line joins the batch or writes on its own.

The three single-field functions should go through the same path, so that turning a field into a key for writing is spelled out only in Batch. A private write function opens the editor, runs the changes, then either waits with commit or hands over with apply. setString and setBoolean pass wait = false and removeField passes wait = true, which keeps the timing each has now. They also keep returning nothing: the Boolean from write is dropped. resetAll stays as it is. It clears the whole store and isn't a change to a field, and an editor carries out a clear before its puts whatever the call order, which would make a surprising member of a batch.

Before init there is no store. The single calls do nothing then, and write preserves that by returning false as soon as there is no editor. A side effect is that the caller's lambda isn't run at all in that case, so the documentation for update has to say so. Returning false also lets a caller tell a dropped batch from a stored one, which the single functions give no way to do.

If the lambda throws, the exception leaves write before commit is reached, the editor is abandoned and the store is untouched, which is what all-or-nothing should mean. Changing one field twice in a batch leaves the last change in force. A read through SharedPreferenceUtil inside the lambda still gives the old value, since nothing is published yet. Someone could also keep the batch and call it afterwards; those changes go nowhere, and the class comment warns about it.

update waits for the disk, so it blocks the calling thread just as removeField does. I accept that, because a caller who needs a group to be consistent usually also needs to know that it is saved. A false after init means the disk write failed; the platform may already have changed its in-memory copy by then, so false says the values are not safely saved, not that reads are rolled back. The header comment lists which functions write synchronously, so update has to join that list.

Tests should pin down that an update with a set string, a removed field and a set Boolean returns true and that all three read back as expected. A lambda that sets a field and then throws should leave the former value in place. With sharedPref set to null by reflection, as a host test already does, update should return false and never run its lambda. The existing checks on removeField and resetAll should pass unchanged.

@@ -3,7 +3,8 @@
  * name of a CoreSharedPrefField constant as the key. init must run before anything else. Until it
  * does, every read returns null and every write, remove or reset does nothing, because each call
  * goes through a null-safe reference. setString and setBoolean write asynchronously with apply,
- * while removeField and resetAll write synchronously with commit.
+ * while removeField, resetAll and update write synchronously with commit. update stores changes to
+ * several fields in one write, so that fields which belong together are never left half changed.
  */
 package com.nornevik.util
 
@@ -22,6 +23,26 @@
      */
     @Volatile
     private var sharedPref: SharedPreferences? = null
+
+    /**
+     * Collects changes to fields, which are then stored together in one write. If a field is
+     * changed more than once, the last change counts. A batch is only good inside the lambda that
+     * receives it: changes made to it afterwards are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(fieldName: CoreSharedPrefField, value: String) {
+            editor.putString(fieldName.name, value)
+        }
+
+        fun setBoolean(fieldName: CoreSharedPrefField, value: Boolean) {
+            editor.putBoolean(fieldName.name, value)
+        }
+
+        fun removeField(fieldName: CoreSharedPrefField) {
+            editor.remove(fieldName.name)
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -56,7 +77,7 @@
 
     @JvmStatic
     fun setString(fieldName: CoreSharedPrefField, value: String) {
-        sharedPref?.edit()?.putString(fieldName.name, value)?.apply()
+        write(wait = false) { it.setString(fieldName, value) }
     }
 
     @JvmStatic
@@ -67,7 +88,7 @@
 
     @JvmStatic
     fun setBoolean(fieldName: CoreSharedPrefField, value: Boolean) {
-        sharedPref?.edit()?.putBoolean(fieldName.name, value)?.apply()
+        write(wait = false) { it.setBoolean(fieldName, value) }
     }
 
     @JvmStatic
@@ -90,7 +111,7 @@
 
     @JvmStatic
     fun removeField(fieldName: CoreSharedPrefField) {
-        sharedPref?.edit()?.remove(fieldName.name)?.commit()
+        write(wait = true) { it.removeField(fieldName) }
     }
 
     @JvmStatic
@@ -98,4 +119,28 @@
         // Removes every key in this store, not only the SFMC ones.
         sharedPref?.edit()?.clear()?.commit()
     }
+
+    /**
+     * Stores all the changes that the lambda makes on its batch in one synchronous write. If the
+     * lambda throws, none of them is stored. Reads made inside the lambda still give the old values.
+     *
+     * Returns true once the changes are on disk. Returns false if the disk write failed, or if init
+     * has not run, in which case the lambda is not called.
+     */
+    @JvmStatic
+    fun update(changes: (Batch) -> Unit): Boolean {
+        return write(wait = true, changes = changes)
+    }
+
+    private fun write(wait: Boolean, changes: (Batch) -> Unit): Boolean {
+        val editor = sharedPref?.edit() ?: return false
+        changes(Batch(editor))
+
+        if (wait) {
+            return editor.commit()
+        }
+        // apply does not report a failed disk write, so true only means that it was handed over.
+        editor.apply()
+        return true
+    }
 }
